Let a screen refuse a selection change in the terminal serial number list. Today a tap on the checkbox always ends with the new state stored in the item. The listener is told about the change but cannot turn it down, and anything it writes to the item's selected flag is overwritten straight afterwards. A screen that caps the number of terminals, or rules some out, therefore has no clean way to say no. A refused tap should leave the item and its checkbox in their previous state and should not be reported as a change. Screens that do not opt in must behave as they do now.

The checkbox handler does two things on a tap. It calls selectListener?.onSelectChanged(t, c.isChecked), and then it runs t.isSelected = c.isChecked. The second step is unconditional, and onSelectChanged returns nothing, so the listener is purely a notification. By the time any screen code runs, the CheckBox has already toggled itself, and the adapter is committed to copying that state into the item.

Take an item with isSelected false whose box is tapped. The box becomes checked, the listener receives the item and true, and t.isSelected becomes true. Suppose the screen has reached its limit and the listener sets isSelected to false on the item. That has no effect, because the assignment after the call reads the box, which is still checked, and writes true. The listener is not handed the CheckBox either, so it cannot untick it directly. A screen would have to repair the item later and rebind the row, which is fragile.

The decision therefore has to be made before the listener is notified and before the item is written. I add an optional selectInterceptor property with a single method, allowSelectChange, which receives the item and the requested state and returns a Boolean. If it returns false, the handler sets checkBox.isChecked back to t.isSelected and returns. With the same item and an interceptor that refuses, the box goes back to unchecked, t.isSelected stays false and onSelectChanged is never called. If it returns true, the item and true reach onSelectChanged, and t.isSelected then becomes true as before.

Giving onSelectChanged a Boolean result would be shorter, but it would break existing implementations. TransferSelectFragment already assigns an object implementing OnSelectChangeListener, and it must keep compiling. A method with a default body on that interface would suit Kotlin implementers, but a Java one could be forced to implement it, depending on compiler settings. It would also mix a question with a notification in one type. A separate interface behind a nullable property avoids both problems. With the property left null, the comparison with false does not hold, so the handler carries on to the listener and the item.

Another choice would be to swap the two existing steps, so that the item is written first and the listener can then correct it. I reject that because the listener currently sees the previous state in the item and the new one in isCheck, and a screen that counts selections may rely on this. Even after such a swap the box would still show the wrong state. I keep the order as it is, and the interceptor sees the same pair of values: the old state in terminalInfo and the requested one in isCheck.

The interceptor is asked about unchecking as well as checking. A screen with a cap would normally return true whenever isCheck is false, while a screen with a mandatory terminal could refuse the uncheck. When a change is refused, I restore the box from t.isSelected rather than from the negation of isCheck. If the interceptor itself changes the item, the box then still agrees with the item. Setting isChecked from code does not invoke the click listener, so restoring the box cannot ask the question again.

The handler also carries a time check that does nothing. A CheckBox is Checkable, so the condition holds on every click. With two taps 200 ms apart, 200 > 800 is false, yet the second tap still passes through the other half of the condition. Making the check effective would be wrong, because the box has already toggled and an ignored click would leave it out of step with the item. Since I am moving this logic into its own function, I drop the check and the stored click time there. Both taps are handled, as they are today.

The header comment says that each handler keeps its last click time on its own view, which will be true only of the copy icon, so it needs correcting. It should also mention that a change can be refused. The copy icon's own handler has no part in this and stays as it is.

Tests should pin down three cases. With no interceptor, a tap notifies the listener while the item holds the old state, and then updates the item. With a refusing interceptor, the listener is not called, and both box and item keep their previous value, for checking and for unchecking. With an accepting interceptor, the result matches the first case. Two quick taps should also return the item to where it started.

@@ -1,8 +1,9 @@
 /*
  * Binds each TerminalInfo row to a checkbox showing its serial number and a copy icon. Tapping the
- * icon copies the serial to the clipboard, while tapping the checkbox reports the new checked
- * state to selectListener and then stores it in the item; each handler keeps its last click time
- * on its own view.
+ * icon copies the serial to the clipboard; its handler keeps the last click time on the icon view.
+ * Tapping the checkbox first asks selectInterceptor, if one is set, whether the change is allowed.
+ * An allowed change is reported to selectListener and then stored in the item; a refused one puts
+ * the checkbox back to the item's state.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -22,6 +23,9 @@
 class TerminalSnSelectAdapter(context: Context) :
     BaseRecyclerViewAdapter<TerminalInfo, BaseRecyclerViewAdapter.ViewHolder>(context) {
     var selectListener: OnSelectChangeListener? = null
+
+    // Optional: may refuse a change before it happens. When null, every change is allowed.
+    var selectInterceptor: OnSelectInterceptor? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: BaseRecyclerViewAdapter.ViewHolder, t: TerminalInfo, i: Int) {
@@ -44,30 +48,35 @@
                 }
             }
         })
-        val checkBox = holder.view.cbName
-        checkBox.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val protect = 800L
-                val currentTimeMillis = System.currentTimeMillis()
-                // CheckBox implements Checkable, so this condition holds on every click.
-                if (currentTimeMillis - checkBox.getViewTagLong() > protect ||
-                    checkBox is Checkable
-                ) {
-                    checkBox.setViewTagLong(currentTimeMillis)
-                    val c: CheckBox = checkBox
-                    // The listener runs before isSelected is updated, so inside it t still holds
-                    // the previous state while isCheck carries the new one.
-                    selectListener?.onSelectChanged(t, c.isChecked)
-                    t.isSelected = c.isChecked
-                }
-            }
-        })
+        val checkBox: CheckBox = holder.view.cbName
+        // The box toggles itself on every click, so no click may be skipped here.
+        checkBox.setOnClickListener { onCheckBoxClick(checkBox, t) }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_term_sn_selector
     }
 
+    private fun onCheckBoxClick(checkBox: CheckBox, t: TerminalInfo) {
+        if (selectInterceptor?.allowSelectChange(t, checkBox.isChecked) == false) {
+            // The box has already toggled itself, so it is put back to match the item.
+            checkBox.isChecked = t.isSelected
+            return
+        }
+        // The listener runs before isSelected is updated, so inside it t still holds
+        // the previous state while isCheck carries the new one.
+        selectListener?.onSelectChanged(t, checkBox.isChecked)
+        t.isSelected = checkBox.isChecked
+    }
+
+    interface OnSelectInterceptor {
+        /**
+         * Called on a tap, before selectListener. terminalInfo still holds the previous state and
+         * isCheck is the requested one. Return false to keep the previous state.
+         */
+        fun allowSelectChange(terminalInfo: TerminalInfo, isCheck: Boolean): Boolean
+    }
+
     interface OnSelectChangeListener {
         fun onSelectChanged(terminalInfo: TerminalInfo?, isCheck: Boolean)
     }
